Replacing the machine SSL certificate only works with RSA certificates and keys. If someone supplies an EC certificate and its EC private key, the key-to-certificate check fails with a raw class-cast error. The same happens when the certificate and key algorithms differ. EC certificate/key pairs should be accepted and validated properly. Mixed or unsupported algorithms should be rejected with a clear message naming both algorithms.

validateTLSwithPrivKey casts the certificate's public key to RSAPublicKey and the supplied key to RSAKey, then compares their moduli. For RSA that is a sound ownership test. Any other algorithm never reaches the comparison: one of the two casts throws ClassCastException. The catch logs it and rethrows it, so replaceMachineCert reports failure with a JVM cast message that tells the user nothing about what went wrong. EC certificates are common, so this is a real gap in what the replace flow accepts.

I want to keep the modulus comparison for RSA exactly as it is. It is cheap and already trusted. EC has no shared value that is as easy to compare. Deriving the public point from the private scalar would need curve arithmetic that the standard library does not expose. The simplest reliable test is to sign a fixed sample with the private key and verify it with the certificate's public key using SHA256withECDSA. Signature, PrivateKey and PublicKey are all standard classes, so nothing new is pulled in. I put that in a small private helper that takes the algorithm name, so it stays readable. I considered using sign/verify for RSA too and dropped it: it would change behaviour that works today for no gain.

The dispatch checks both sides. RSA is chosen only when the certificate key is RSAPublicKey and the input key is RSAKey. EC is chosen only when the certificate key is ECPublicKey and the input key is ECPrivateKey. Every other combination throws an Exception whose message includes both getAlgorithm() values. That message still goes through the existing catch, so it is logged and rethrown as before. The caller-visible change is that these failures now arrive as a plain Exception with a readable message instead of ClassCastException. The comment above the old casts claims a non-RSA key raises ClassCastException, so it has to be rewritten.

Two examples show the difference. An EC P-256 certificate with its own private key currently dies on the RSAPublicKey cast. With the new code the sample signature verifies, check is true, and validation continues to the root check. An RSA certificate paired with an EC key currently fails on the RSAKey cast. With the new code it fails with "Unsupported key algorithm. Certificate key algorithm : RSA, private key algorithm : EC". An EC key from a different pair on the same curve verifies as false and gets the existing "not valid" message. A key on a different curve may make verify throw, which the catch rethrows.

Later steps, CertUtil.checkInputCertificate, the VECS update and convertKeyToString, probably handle keys generically. That still has to be checked against an EC pair. A test should pin three things: a matching EC pair passes validation, a non-matching EC key on the same curve yields the existing mismatch message, and a mixed RSA/EC pair yields the new unsupported-algorithm message rather than a ClassCastException.

@@ -21,7 +21,11 @@
 import com.vmware.vcenter.certificate_management.vcenter.TlsTypes;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
@@ -33,6 +37,8 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -185,14 +191,36 @@
         }
     }
 
+    private boolean isSignatureVerified(PrivateKey privateKey, PublicKey publicKey, String algorithm) throws Exception {
+        byte[] sample = "MACHINE_SSL key check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(privateKey);
+        signer.update(sample);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(sample);
+        return verifier.verify(signature);
+    }
+
     private void validateTLSwithPrivKey(Key inputKey, X509Certificate certificate) throws Exception {
         try {
             _log.info("Validating the private key with the provided certificate");
-            // An RSA private key and its certificate's public key share the modulus, so equal
-            // moduli mean the key belongs to the certificate. A non-RSA certificate or key raises
-            // ClassCastException here, which the catch below logs and rethrows.
-            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
-            boolean check = ((RSAKey) inputKey).getModulus().equals( publicKey.getModulus() );
+            PublicKey certPublicKey = certificate.getPublicKey();
+            boolean check;
+            if (certPublicKey instanceof RSAPublicKey && inputKey instanceof RSAKey) {
+                // An RSA private key and its certificate's public key share the modulus, so equal
+                // moduli mean the key belongs to the certificate.
+                check = ((RSAKey) inputKey).getModulus().equals(((RSAPublicKey) certPublicKey).getModulus());
+            } else if (certPublicKey instanceof ECPublicKey && inputKey instanceof ECPrivateKey) {
+                // An EC pair has no shared value to compare, so a sample is signed with the key and
+                // verified with the certificate's public key.
+                check = isSignatureVerified((ECPrivateKey) inputKey, certPublicKey, "SHA256withECDSA");
+            } else {
+                // Mixed or other algorithms are refused here, and the catch below logs and rethrows.
+                throw new Exception("Unsupported key algorithm. Certificate key algorithm : "
+                        + certPublicKey.getAlgorithm() + ", private key algorithm : " + inputKey.getAlgorithm());
+            }
             if (!check) {
                 _log.error("The provided MACHINE_SSL certificate and provided private key are not valid." +
                            " Please provide the correct key");
